The volume calculation in AsrUtils does too much in one method. It decodes raw bytes, averages the samples and works out their spread in a single run of statements. The sample count is derived by hand from a divisor constant, the result variable starts with a value that is never used, and the squared deviation spells out the same subtraction twice. Please simplify this so each step reads on its own and nothing is written twice. Callers must keep getting exactly the same volume for every buffer, because the value feeds the volume notifications.

Once a buffer has passed the size check, calcVolumeEnergy does three separate jobs in one stretch. It turns little-endian byte pairs into shorts, averages them, then sums the squared distances from that average and divides by the count. The arithmetic is right, but the reader has to carry length, shortValue, sum, ave, totalVolume and volumeEnergy through the whole stretch to see that the answer is simply a variance.

Three things make it more awkward than it needs to be. The sample count comes from buffer.length divided by BYTE_TO_SHORT_DIVISOR, although the short view over the buffer already knows how many samples it holds, so the same fact is stated twice and a comment has to explain why the two agree. volumeEnergy is initialised to INVALID_VOLUME_ENERGY, which hints at a failure path below it, yet it is always overwritten before the return. And the line that accumulates totalVolume writes out the cast, the index and the subtraction twice just to square one number.

I want the public method to read as decode, mean, variance. Decoding goes into a private decodeSamples, which keeps the ShortBuffer view in a local, sizes the array from remaining() and fills it. That makes the divisor constant unnecessary, and since it is private it can go. Averaging goes into a private calcMean. The variance loop stays in calcVolumeEnergy, because it is the actual definition of the value and the comment explaining the result sits right beneath it. There the deviation gets a name and is multiplied by itself, and the quotient is returned directly.

A tempting alternative is to fold both loops into one pass, keeping a running sum and a running sum of squares. I am not doing that: the accumulators are floats, and sums of squares of 16-bit samples quickly exceed what a float holds exactly, so the last digits of the result could shift. Moving to double has the same drawback from a caller's point of view. Replacing the divisor with Short.BYTES would tidy the name but still leave the count computed separately from the view, so taking it from the view is the better simplification.

The order of operations is therefore what I have to preserve. The sum still starts at 0f and adds the samples from first to last, and the mean is still that float divided by the int count. A short minus a float promotes the short to float, so v - ave is the same value as the explicit cast minus ave, and squaring the named local gives the same product as writing the subtraction twice. The totals accumulate in the same sequence and are divided by the same count.

Take a 640-byte buffer holding 160 samples of 100 followed by 160 of -100. Today length is 320, sum ends at 0, ave is 0, each sample contributes 10000, totalVolume reaches 3200000 and the result is 10000. Afterwards remaining() is 320, calcMean returns 0 and the loop arrives at the same 3200000 and 10000. With 1280 bytes alternating between samples of 0 and 10, the mean is 5 and every squared deviation is 25, so the result is 25 both before and after.

On edge cases, calcMean would yield NaN for an empty array, but it is private and is only called after the rejection branch has returned, so it receives decoded samples from an accepted buffer. A block of identical samples still gives 0, which keeps -1 reserved for rejected input. The comment above the variance loop mentions length, a local that disappears, so it should speak of the sample count instead. The cloud engine passes the returned float straight to notifyRmsChanged, and neither the signature nor the value changes for it.

A test should go through calcVolumeEnergy rather than the helpers. I would pin 10000 for the mixed block above, which also guards the byte order, since 100 stored low byte first would read as 25600 the other way round. I would add the alternating 1280-byte block at 25, a non-zero constant block at 0 to show that an offset is removed, and a buffer of an unsupported size still returning INVALID_VOLUME_ENERGY.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * asr工具类.
@@ -20,7 +21,6 @@
      */
     private static final int BYTE_LENGTH_20 = 640;
     private static final int BYTE_LENGTH_40 = 1280;
-    private static final int BYTE_TO_SHORT_DIVISOR = 2;
 
     /**
      * 当前音量无效值
@@ -44,32 +44,40 @@
             AuthenticationLog.w(TAG, "reportVolumeEnergy buffer invalid");
             return INVALID_VOLUME_ENERGY;
         }
-        // 2 bytes to short, 16 bit samples
-        int length = buffer.length / BYTE_TO_SHORT_DIVISOR;
-        short[] shortValue = new short[length];
-        // Decodes each byte pair low byte first into one signed sample. The array is filled
-        // exactly because length is half the buffer size.
-        ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortValue);
-        float volumeEnergy = INVALID_VOLUME_ENERGY;
-        float sum = 0f;
-        // 遍历计算buffer 和
+        short[] shortValue = decodeSamples(buffer);
+        float ave = calcMean(shortValue);
+        float totalVolume = 0f;
+        // 计算音量值，totalVolume/采样数, totalVolume为每一个采样值减均值后的平方和
         for (short v : shortValue) {
-            sum += v;
-        }
-        // 求buffer平均值
-        float ave = sum / length;
-        float totalVolume = 0f;
-        // 计算音量值，totalVolume/length, totalVolume为每一个buffer值减均值后的平方和
-        for (int i = 0; i < length; i++) {
-            totalVolume += ((float) shortValue[i] - ave) * ((float) shortValue[i] - ave);
+            float deviation = v - ave;
+            totalVolume += deviation * deviation;
         }
         // The result is the variance of the samples around their mean, so a constant offset reads
         // as zero. For example, 160 samples of 100 and 160 of -100 give mean 0 and energy 10000,
         // and all-equal samples give 0. The value is never negative, so -1 only marks rejected
         // input.
-        volumeEnergy = totalVolume / length;
+        return totalVolume / shortValue.length;
+    }
 
-        return volumeEnergy;
+    /**
+     * Decodes each byte pair low byte first into one signed 16-bit sample.
+     */
+    private static short[] decodeSamples(byte[] buffer) {
+        ShortBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] shortValue = new short[samples.remaining()];
+        samples.get(shortValue);
+        return shortValue;
+    }
+
+    /**
+     * 求采样平均值
+     */
+    private static float calcMean(short[] shortValue) {
+        float sum = 0f;
+        for (short v : shortValue) {
+            sum += v;
+        }
+        return sum / shortValue.length;
     }
 
     /**
